The associated-profile card shows the profile's email, phone and website as plain text. Tapping any of them does the same thing as tapping the card: it opens the profile. A reader who wants to write, call or visit the site has to copy the text by hand.

Tapping the email should start a new message, tapping the phone should open the dialer, and tapping the website should open the link. Tapping elsewhere on the card should still open the profile.

When the profile fetch succeeds, the listener in bindAssociatedPost fills the card. aDisplayName always gets the display name. aProfileName, aEmail, aPhone and aWebsite are each shown with their text or hidden when empty. The only click handling is on rlAssociatedPost, which starts a ShowProfileTask. The child TextViews have no listeners, so a touch on them falls through to the card. Every part of the card leads to the same place, and the contact details are display-only even though they are exactly the things a reader would want to act on.

The change belongs inside the else branches that make each field visible. That way a field gets a listener only when it actually has a value. For the website, the file already opens links with BaseActivity.openLinkInApplication(activity, url, true), and I reuse it so web links behave as they do for the article's web-link button.

For email and phone I use the standard Android intents: ACTION_SENDTO with a mailto URI and ACTION_DIAL with a tel URI. ACTION_DIAL opens the dialer with the number filled in instead of calling directly, so no permission is needed and nothing happens without the user confirming.

I build the URIs with Uri.fromParts, not by joining strings. Phone numbers often contain spaces, and fromParts encodes them. For example, a phone value of "555 0100" becomes tel:555%200100, which the dialer decodes back to the number.

Not every device has a mail or dialer app, and startActivity throws when nothing can handle the intent. A small private helper starts the intent and prints any exception. This matches how clickOnFeedItem and the GALROLIX comment button swallow and print failures instead of crashing the cell. The helper needs an import of android.content.Intent; Uri is already imported.

One side effect is deliberate. Once aEmail, aPhone and aWebsite have their own listeners, they consume taps, so touching those lines no longer opens the profile. Tapping the display name, the profile name, the thumbnail or the empty card area still runs ShowProfileTask as before.

Hidden fields keep whatever listener they had, but a GONE view receives no touches, so that does no harm. The listeners read aProfile, which is already final in the callback, so each one captures the profile fetched in that response.

Today, a profile with a phone and no email shows the phone as inert text and hides aEmail. Afterwards the phone opens the dialer and aEmail stays hidden. A test should check three things: tapping aEmail fires an ACTION_SENDTO intent with a mailto scheme, tapping aPhone fires ACTION_DIAL with a tel scheme, and tapping aDisplayName still starts the profile task. It should also check that a missing handler activity does not throw out of onClick.

@@ -10,6 +10,7 @@
  */
 package com.galrolix.framework.adapter.cell;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.Html;
@@ -476,6 +477,13 @@
 					} else {
 						aEmail.setVisibility(VISIBLE);
 						aEmail.setText(aProfile.getEmail());
+						// Tapping the email starts a new message to it instead of opening the profile.
+						aEmail.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								startContactIntent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", aProfile.getEmail(), null));
+							}
+						});
 					}
 
 					if (aProfile.getPhone() == null || aProfile.getPhone().length() == 0) {
@@ -483,6 +491,13 @@
 					} else {
 						aPhone.setVisibility(VISIBLE);
 						aPhone.setText(aProfile.getPhone());
+						// Tapping the phone opens the dialer with the number filled in.
+						aPhone.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								startContactIntent(Intent.ACTION_DIAL, Uri.fromParts("tel", aProfile.getPhone(), null));
+							}
+						});
 					}
 
 					if (aProfile.getWebsite() == null || aProfile.getWebsite().length() == 0) {
@@ -490,6 +505,13 @@
 					} else {
 						aWebsite.setVisibility(VISIBLE);
 						aWebsite.setText(aProfile.getWebsite());
+						// Tapping the website opens it like the article's web link.
+						aWebsite.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								BaseActivity.openLinkInApplication(activity, aProfile.getWebsite(), true);
+							}
+						});
 					}
 
 					// The thumbnail is bound with the picto settings configured for the profile's
@@ -508,6 +530,18 @@
 
 				}
 			});
+		}
+	}
+
+    /**
+     * Starts an activity for a contact detail of the associated profile; when no application can
+     * handle it, the exception is printed rather than thrown.
+     */
+    private void startContactIntent(final String intentAction, final Uri uri) {
+		try {
+			activity.startActivity(new Intent(intentAction, uri));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
